Reading a future while ignoring interrupts can only be done without a time limit. If the future never completes, the calling thread is stuck for good, and interrupting it does not help. Callers need to be able to bound that wait for a single future. For a list of futures, they need one overall limit, both when they want all the results in order and when they only want to know whether everything has finished, failures and cancellations included. Interrupts must neither be lost nor stretch the limit. Existing unbounded reads must behave exactly as they do now.

The one-argument getUninterruptibly takes nothing but the future, and its own comment says that get is retried until it returns. An interrupt is only recorded in i, and the thread's flag is set again just before the value goes back. That is right for a future known to finish, but it removes the two usual ways out of a blocking call: there is no timeout, and an interrupt does not end the wait. A future that never completes therefore holds its thread forever.

The same gap shows up with lists. allAsList returns a CombinedListFuture over a copy of the list, and blocking on that through the interrupt-ignoring read again has no limit. A caller could loop over the futures with its own timed get, but then it has to rebuild the interrupt handling and carry the remaining time from one future to the next. Both are easy to get subtly wrong, so they belong in this class.

I want three entry points. An overload of getUninterruptibly with a timeout and a unit covers the single future. getAllUninterruptibly returns the results of a list in list order under one shared limit. awaitAll answers the simpler question of whether everything finished in time, which suits a caller that is winding work down and does not care how each future ended.

All three rest on one private method, getUntil, which takes a deadline rather than a duration. If a retry after an interrupt passed the full timeout again, a thread interrupted repeatedly could wait far longer than asked. With a deadline, each retry asks only for what is left. Take a limit of 100 ms and an interrupt after about 40 ms. The unbounded read just keeps waiting, for as long as the future takes. The new read goes back in for roughly 60 ms, then throws TimeoutException, and the interrupt flag is set when it leaves.

The deadline also gives the list forms their shared budget. It is computed once, before the loop, and every future is measured against it. Five futures under a limit of one second can cost about one second altogether, not one second each. A list whose early futures are slow leaves less for the later ones, which is what one overall limit means.

Working on System.nanoTime() needs care with extreme values. toNanos saturates at Long.MAX_VALUE for huge timeouts, so adding it to the clock can wrap around. That is harmless as long as the code only looks at deadline minus now, since the subtraction wraps back. A very negative timeout is different: Long.MIN_VALUE minus any elapsed time would overflow into a large positive wait. I therefore clamp the converted limit to zero before adding it, and clamp the remaining time to zero as well, so get never receives a negative argument.

A zero limit must still be useful. When nothing is left, getUntil calls get with zero nanoseconds instead of throwing by itself, so a future that is already done hands over its result. The list forms depend on this too: if the second of three futures uses up nearly all the time and completes at the last moment, a third one that is long finished should still be read. An interrupt that is pending on entry costs at most one extra pass, because the exception clears the flag and the next call proceeds.

For a concrete list, take three futures with a limit of 200 ms: the first is done with "a", the second never completes and the third is done with "c". Today an unbounded read of the second never returns. With getAllUninterruptibly the first value is collected, the wait on the second runs out after about 200 ms, and the caller gets a TimeoutException whose text starts with "Future at index 1 in a list of 3 was not done in time" and ends with the future, in the manner of the message in getDone. The exception thrown by get is kept as its cause. awaitAll on the same list returns false. If the second future instead fails within the limit, getAllUninterruptibly throws its ExecutionException, while awaitAll returns true.

Reading in list order has one consequence I accept. A failure later in the list is not noticed while an earlier future is still pending, so a time-out on the first can hide a failure of the second. Reporting the earliest failure would need a listener on every future, and allAsList is probably the better tool for someone who wants that. Here the order is at least predictable, and the results line up with the inputs, null values included.

On a time-out I do not cancel anything. The future may be shared with other consumers, and the helper has no way to know that the work is unwanted. The caller still holds the futures and can cancel them. Both list forms work on a copy of the list, as allAsList does, so a list that grows during the wait does not disturb the loop. An empty list gives an empty result or true straight away, even with a zero limit.

I considered folding the unbounded read into getUntil with an enormous timeout. That would swap the plain get for the timed one and bring a TimeoutException into a method that does not declare it. ChainingFuture reads its input through the one-argument form, and that call should keep its exact meaning, so I leave its loop alone and only add a comment saying that it has no limit. The new overload differs in arity, so existing calls resolve as they do now.

Tests should pin down a finished future read with zero and with negative limits, a pending one that times out and stays uncancelled, and an interrupt during the wait that neither extends the limit nor disappears, on both the normal and the time-out exit. For lists they should check result order, the index in the message, the shared budget over several pending futures, and awaitAll with a failed and a cancelled member. Long.MAX_VALUE and Long.MIN_VALUE as timeouts deserve a case each, since that is where the arithmetic would break first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ListenableFuture. They attach callbacks, combine a list of futures, read
- * results while ignoring interrupts, build completed futures, shield a future from cancellation
- * and chain an asynchronous step. getDone relies on getUninterruptibly, addCallbackWithCancel
+ * results while ignoring interrupts, with or without a time limit, build completed futures, shield
+ * a future from cancellation and chain an asynchronous step. getDone relies on
+ * getUninterruptibly, the time-limited waits share getUntil, addCallbackWithCancel
  * builds on addCallback, and transform returns a ChainingFuture that is already registered on its
  * input.
  */
@@ -30,9 +31,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     /**
@@ -50,6 +54,24 @@
         // The list is copied, so later changes to the caller's list do not reach the combined
         // future.
         return new CombinedListFuture(new ArrayList<>(arrayList), true, ExecutorUtils.directExecutor());
+    }
+
+    /**
+     * Waits until every future in the list is done, whatever its outcome, for at most the given
+     * time in total. Returns false when the time runs out first. Interrupts do not end the wait.
+     */
+    public static boolean awaitAll(ArrayList arrayList, long timeout, TimeUnit unit) {
+        long deadline = deadlineAfter(timeout, unit);
+        for (Object obj : new ArrayList<>(arrayList)) {
+            try {
+                getUntil((Future) obj, deadline);
+            } catch (CancellationException | ExecutionException unused) {
+                // A failed or cancelled future is done as well, so the wait moves on.
+            } catch (TimeoutException unused) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object getDone(Future future) throws ExecutionException {
@@ -60,8 +82,30 @@
         return getUninterruptibly(future);
     }
 
+    /**
+     * Reads the results of all futures in list order, for at most the given time in total. The
+     * futures are not cancelled when the time runs out.
+     */
+    public static ArrayList getAllUninterruptibly(ArrayList arrayList, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        long deadline = deadlineAfter(timeout, unit);
+        ArrayList<Object> futures = new ArrayList<>(arrayList);
+        ArrayList<Object> results = new ArrayList<>(futures.size());
+        for (Object obj : futures) {
+            try {
+                results.add(getUntil((Future) obj, deadline));
+            } catch (TimeoutException e) {
+                // One result was added per earlier future, so the size is the current index.
+                TimeoutException timeoutException = new TimeoutException("Future at index " + results.size() + " in a list of " + futures.size() + " was not done in time, " + obj);
+                timeoutException.initCause(e);
+                throw timeoutException;
+            }
+        }
+        return results;
+    }
+
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         Object obj;
+        // This read has no time limit; the overload with a timeout has one.
         // i records whether an interrupt arrived. get is retried until it returns, and the
         // interrupt flag is restored on both normal and exceptional exit. ExecutionException and
         // runtime exceptions pass through unchanged.
@@ -83,6 +127,11 @@
             Thread.currentThread().interrupt();
         }
         return obj;
+    }
+
+    // Gives up with a TimeoutException once the time has passed; the future is not cancelled.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        return getUntil(future, deadlineAfter(timeout, unit));
     }
 
     public static SucceededFuture immediateFuture(Object obj) {
@@ -127,4 +176,30 @@
         listenableFuture.addListener(chainingFuture, executor);
         return chainingFuture;
     }
+
+    // Turns a time limit into a System.nanoTime() deadline. A negative limit counts as zero. The
+    // sum may wrap around, so the deadline is only ever used in a difference.
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    // Each retry after an interrupt waits only for the time that is left, so interrupts do not
+    // extend the limit. The interrupt flag is restored on every exit.
+    private static Object getUntil(Future future, long deadline) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // With no time left, a future that is already done still gives its result.
+                    return future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
